The vehicle picker can mix pages that belong to different lists. If a page is still loading when the user focuses the search field, searches or refreshes, its vehicles, loading flag or error dialog still land on the new list. Scrolling after typing new search text, without submitting it, also fetches the next page with that unsubmitted text. Each list should show only its own pages, all fetched with the query its first page used. Late results and failures from a replaced list should not affect the screen, though failures should still be logged. Otherwise, users may pick from a misleading list.

The picker has one paginator for its whole life, and its callbacks write into whatever state exists when they fire. Nothing in onSuccess, onError or onLoadUpdated knows which list a request was made for. That is safe only while no request outlives the list that asked for it, and several events replace the list without waiting for a load to finish. Loads run on an injected dispatcher, so a page arriving after a reset is an ordinary sequence rather than an exotic one.

The clearest case is focusing the search field. The handler resets to initialState with search mode on, and its own comment says no load starts there. It does nothing about a load already running. Suppose 20 vehicles are shown and the page at offset 20 is on its way. Focus empties the list, then the page arrives and onSuccess adds it to the empty list. The user now sees vehicles 21 to 40 in a search they have not yet run.

Search and refresh do a little more: they clear the raw list and reset the paginator before loading. Clearing, however, only removes what has already arrived. An older page that lands afterwards is still added to both lists, so unfiltered vehicles can sit among search matches. How much the two loads overlap probably depends on what the paginator does with a request in progress when it is reset, and I do not want correctness to depend on that detail.

The loading flag has the same weakness. While isRefreshing is true, any false value passed to onLoadUpdated ends the refresh. If that false comes from the older load, the refresh indicator disappears while the first page is still pending. The guard in refreshList reads the same flag, so a second refresh could then start alongside the first, which is exactly what that guard's comment says must not happen.

A second fault has the same root. loadNextPage reads searchText from state when its coroutine runs, and that field also holds text the user is still typing. Say a search for "van" shows 20 vehicles and the user changes the box to "vans" without submitting. Scrolling now asks for offset 20 of the "vans" results and appends them to the first 20 "van" results. Some vehicles can be skipped and others repeated, and nothing on screen explains why.

Both faults come from the list having no identity, so I give it one. A small private session object stands for one run of the list, from its first page until something replaces it. It remembers the query of its first page. Each session gets its own paginator, built by a function that captures the session in the callbacks, so every callback can compare its own session with the current one by reference before it touches anything.

The obvious alternative is to keep the launched job and cancel it whenever the list changes. I do not rely on that. Cancellation is cooperative, so a load that has already passed its last suspension point can still deliver its page. The paginator may also hand a cancellation to onError like any other failure, which would open an error dialog for a search the user simply moved on from. An identity check is needed either way, and on its own it is enough. The cost is that an abandoned request runs to its end.

Building a fresh paginator also removes the need to call reset. Whatever the old instance remembers about a request in progress stays with the old instance, and the new one starts as the first one did. The offset is still the size of the shown list, so an empty state makes the next request start at 0, as the existing comment describes. I keep the construction in one place so that the five callbacks stay together and read as they do now.

The check has to be atomic with the reset, or a page could pass it just before the list changes and be written just after. Starting a new list therefore clears the raw vehicles, swaps the session and paginator, and writes the new state while holding the lock already used for the raw list. Callbacks check and write under that same lock. onSuccess takes it twice, once per list, and that is safe: if a reset falls between the two, it wipes the raw additions, and the state write is then dropped.

For the query, I fix the value when a session asks for its first page rather than when the session is created. After focus there is no query yet, and whichever text is in the box when a first page is requested is what gets used today, so that stays as it is. From then on, later pages reuse the stored query. In the "van" example, scrolling requests offset 20 with "van" even though the box reads "vans". Submitting the new text starts a new session, and that one takes "vans".

The query and the paginator are both read before the coroutine launches, not inside it. Otherwise a load queued for one list could start after a reset and quietly work for the next one. Reading early is safe for search and refresh, since both write their new state before calling loadNextPage. Events probably all arrive on the main thread, so the stored query needs no lock of its own; the session reference does, because callbacks compare it on the dispatcher.

Failures need a decision as well. A late failure from a replaced list should neither open a dialog nor set isBottomListReached, which would stop paging on a healthy list. It should not navigate to the no-connection route either, because the current list's own request will report a network problem if there is one. I leave the logger call outside the check, so such failures stay in the log. For the current list, both error branches behave as they do today.

One consequence is worth accepting openly. If the first page fails and the text is then changed without being submitted, a repeated page request for that session still uses the earlier query. I think that is right, because only submitting or refreshing should change what the list is about. Refresh in search mode still keeps the text held in state, as its comment says, and the new session takes that text as its query. The view model's constructor is untouched, so the factory and the Koin registration keep working.

Tests should hold a repository response open and release it after the list has changed. With a page pending, focusing the field and then releasing the page must leave vehicles empty. A search submitted over a pending page must end with only its own results, and isRefreshing must stay true until its own load finishes. A late failure must leave genericError null and still reach the logger. Finally, changing the text without submitting and requesting another page must pass the submitted query to the repository.

@@ -4,8 +4,9 @@
  * queue. DefaultPaginator does the page loading, and its callbacks turn loading, failure and
  * success into state copies. Each page is appended both to the UI list and to a raw Vehicle list;
  * loads run on the injected dispatcher, so that list is only touched inside synchronized blocks.
- * Refresh and search rebuild state from initialState, clear the raw list and reset the paginator
- * before asking for the first page, so offsets restart at zero.
+ * Refresh, search and search focus rebuild state from initialState, clear the raw list and start a
+ * new list session with its own paginator, so offsets restart at zero. Pages, failures and loading
+ * flags of an earlier session are dropped, and all pages of a session use the same query.
  */
 package com.telmera.selfinstall.ui.cp4
 
@@ -78,22 +79,36 @@
     private var dvr: Dvr = requireNotNull(entryPointProvider.cache.dvr)
 
     /**
+     * One run of the list, from its first page until another list replaces it. Sessions are
+     * compared by identity. The query is set when the first page is requested and then kept.
+     */
+    private class ListSession {
+        var query: String? = null
+    }
+
+    /**
+     * The session whose pages belong on screen. It is replaced and compared while holding the
+     * vehicleList lock, because paginator callbacks run on the dispatcher.
+     */
+    private var listSession = ListSession()
+    private var listPaginator = createPaginator(listSession)
+
+    /**
      * The next offset is the size of the shown list. For example, after two pages of 20 the next
-     * request starts at 40, and clearing state.vehicles restarts it at 0.
-     */
-    private val listPaginator = DefaultPaginator(
+     * request starts at 40, and clearing state.vehicles restarts it at 0. The callbacks act only
+     * while the given session is current; a late failure is still logged.
+     */
+    private fun createPaginator(session: ListSession) = DefaultPaginator(
         onLoadUpdated = { isLoading ->
-            if (_state.value.isRefreshing) {
-                // While a refresh is active, the loading flag drives isRefreshing, and a false
-                // value ends the refresh. The next-page spinner is forced off.
-                updateState {
+            updateList(session) {
+                if (it.isRefreshing) {
+                    // While a refresh is active, the loading flag drives isRefreshing, and a false
+                    // value ends the refresh. The next-page spinner is forced off.
                     it.copy(
                         isRefreshing = isLoading,
                         isLoadingNextPage = false
                     )
-                }
-            } else {
-                updateState {
+                } else {
                     it.copy(
                         isLoadingNextPage = isLoading
                     )
@@ -115,11 +130,11 @@
             if (it is Failure.NetworkConnection) {
                 // A network failure becomes a navigation instead of an error dialog, and the
                 // loading flags are left as they are.
-                pushRoute(Route.NoConnectionRoute)
+                ifCurrent(session) { pushRoute(Route.NoConnectionRoute) }
             } else {
                 // Other failures, including a null one, stop both spinners. They also set
                 // isBottomListReached so paging stops, and show the failure's message.
-                updateState { state ->
+                updateList(session) { state ->
                     state.copy(
                         isRefreshing = false,
                         isLoadingNextPage = false,
@@ -130,8 +145,8 @@
             }
         },
         onSuccess = { newVehicleList, _ ->
-            synchronized(vehicleList) { vehicleList += newVehicleList }
-            updateState {
+            ifCurrent(session) { vehicleList += newVehicleList }
+            updateList(session) {
                 // An empty page marks the end of the list. For example, 20 shown items plus a page
                 // of 5 gives 25 items, and the next page is still requested.
                 it.copy(
@@ -199,9 +214,10 @@
 
             OnSearchFieldFocused -> {
                 // Only the first focus acts: it drops the list and selection by resetting to
-                // initialState with search mode on. No load starts here.
+                // initialState with search mode on. No load starts here, and a page still on its
+                // way for the dropped list is ignored.
                 if (!_state.value.isSearchingEnabled) {
-                    updateState {
+                    startNewList {
                         initialState.copy(
                             isRefreshing = false,
                             isSearchingEnabled = true
@@ -248,25 +264,25 @@
     }
 
     private fun searchVehicle(searchText: String) {
-        updateState {
+        startNewList {
             initialState.copy(
                 isRefreshing = true,
                 isSearchingEnabled = true,
                 searchText = searchText
             )
         }
-        // Clear and reset before loading, so the paginator starts from offset 0 and old raw
-        // vehicles cannot match a new selection.
-        synchronized(vehicleList) { vehicleList.clear() }
-        listPaginator.reset()
         loadNextPage()
     }
 
     private fun loadNextPage() {
+        // The first page fixes the query of its session, so text that is typed but not submitted
+        // cannot filter later pages. Everything is read before the launch, so a queued load stays
+        // with the list that asked for it.
+        val paginator = listPaginator
+        val session = listSession
+        val query = session.query ?: _state.value.searchText.also { session.query = it }
         viewModelScope.launch(context = dispatcher) {
-            // Reads searchText when the coroutine runs, so refresh and search load with the query
-            // just written to state.
-            listPaginator.loadNextItems(_state.value.searchText)
+            paginator.loadNextItems(query)
         }
     }
 
@@ -274,7 +290,7 @@
         // Skips the request while a refresh is running, so two first-page loads cannot overlap and
         // append duplicates.
         if (!_state.value.isRefreshing) {
-            updateState {
+            startNewList {
                 // In search mode the query is kept, so a refresh reloads the filtered results.
                 if (it.isSearchingEnabled) {
                     initialState.copy(
@@ -286,11 +302,39 @@
                     initialState.copy(isRefreshing = true)
                 }
             }
-            synchronized(vehicleList) { vehicleList.clear() }
-            listPaginator.reset()
             loadNextPage()
         }
     }
+
+    /**
+     * Replaces the shown list with the given state under a new session. Everything changes under
+     * one lock, so a page of the old session is either wiped here or dropped by ifCurrent, and old
+     * raw vehicles cannot match a new selection.
+     */
+    private fun startNewList(newState: (EvcVehicleListUiState) -> EvcVehicleListUiState) {
+        synchronized(vehicleList) {
+            vehicleList.clear()
+            listSession = ListSession()
+            listPaginator = createPaginator(listSession)
+            updateState(newState)
+        }
+    }
+
+    /**
+     * Runs the action under the vehicleList lock, or skips it if the session has been replaced.
+     */
+    private fun ifCurrent(session: ListSession, action: () -> Unit) {
+        synchronized(vehicleList) {
+            if (session === listSession) {
+                action()
+            }
+        }
+    }
+
+    private fun updateList(
+        session: ListSession,
+        update: (EvcVehicleListUiState) -> EvcVehicleListUiState
+    ) = ifCurrent(session) { updateState(update) }
 
     /**
      * MutableStateFlow.update retries the lambda when the state changes at the same time, so the
